The shift-in history search sends its free-text filters to the server exactly as typed. A keyword or document number with a stray leading or trailing space, which is common when it is pasted or scanned, is sent with that space and probably matches nothing. A field holding only spaces is sent as a real filter rather than as "no filter". The same applies to the date bounds, and to the document number used when confirming a stock-in. Surrounding whitespace in these values should be ignored, so searches and confirmations behave as the user expects.

Today `getShiftInList` copies `start_UpdateTime`, `end_UpdateTime`, `keywords` and `move_No` straight into their `RequestBody` parts. It does nothing to them first. The two numeric filters are already cleaned up: `move_Status` and `category` of -1 become an empty string, so the server gets an empty part for "no filter". The text filters get no such care. `rukuShiftIN` does the same with its `move_No`. It builds `requestBody0` from the raw string and passes it first to the service.

The need comes from where these strings come from. They are typed or pasted values from the history screen. The presenter hands them on without change, as `mModel.getShiftInList(p, ps, kesh, cxsj, uid, fk, ys, sky)` and `mModel.rukuShiftIN(id, uid, ware_uid)`. Say the keyword is "  ABC ". The server is asked for a keyword that includes the spaces, and the search probably comes back empty. Say the field holds "   ". Three spaces are sent as a real filter, not the empty value the class already uses for an unset status or category. With the change, "  ABC " is sent as "ABC", and "   " is sent as "", which is the same empty part as an unset numeric filter. A document number " M-001" given to `rukuShiftIN` is sent as "M-001" rather than with the leading space.

I want one small private helper that trims a filter value. The four text filters in the list call and the document number in the confirm call all go through it. Trimming in the presenter would also work, but the model is where raw arguments become request parts. The numeric -1 rule already lives here too. Keeping the text cleanup beside it puts all the "what does the server actually receive" rules in one spot. I also keep the part order untouched. The comment warns that parts go to the service by position. So I change only the content handed to `requestBody3`, `requestBody4`, `requestBody5` and `requestBody9`. The lines and their order stay as they are.

I leave some values alone on purpose. The shop code comes from `UserManager.getSYUserShopCode()` and is not user input. `userCode` in `rukuShiftIN` is an identifier the caller supplies. `sbscoredetails` is a detail payload whose format this class does not know, so trimming it could change its meaning. Only the values a person types into search or document-number fields get trimmed.

Null is an edge case. The helper passes null straight through rather than turning it into an empty string. So a caller that passes null today hits exactly what it hits now when the part is created. This change is about whitespace, not about how missing arguments are handled. Whitespace inside a value, such as "A B", stays as it is, since `trim` only removes leading and trailing characters. A value with no surrounding whitespace comes out identical. Every current call that passes clean strings sends exactly the same request as before.

Nothing outside this class has to change. The method signatures of `getShiftInList` and `rukuShiftIN` stay the same, so the contract interface and the presenter compile as they are. The helper is private and static and needs no new import. I also extend the comment near the -1 rule, so readers see that text filters now get a matching cleanup and that blank text becomes the same empty value.

A test should pin down several cases. First, "  ABC " as keywords reaches the service as "ABC". Second, "   " as keywords reaches it as an empty part. Third, " M-001 " as `move_No` is trimmed in both methods. Fourth, dates with trailing spaces are trimmed. Fifth, `userCode` and `sbscoredetails` are passed unchanged even when they hold spaces. Sixth, the nine parts still arrive in the same positions. That check could use a mocked service from `OtherRetrofitManager` that captures the parts in order, if the test setup allows replacing it.

@@ -28,17 +28,24 @@
         // The category uses the same -1 rule, so category 3 is sent as "3" and -1 as an empty
         // part.
         String type = category==-1?"":(category+"");
+        // Free-text filters lose surrounding whitespace, so a pasted " ABC " searches for "ABC"
+        // and a field holding only spaces is sent as the same empty value as an unset status or
+        // category.
+        String startTime = trimFilter(start_UpdateTime);
+        String endTime = trimFilter(end_UpdateTime);
+        String keyword = trimFilter(keywords);
+        String moveNo = trimFilter(move_No);
         RequestBody requestBody1 = RequestBody.create(MediaType.parse("multipart/form-data"), pageno+"");
         RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), pagesize+"");
-        RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), start_UpdateTime);
-        RequestBody requestBody4 = RequestBody.create(MediaType.parse("multipart/form-data"), end_UpdateTime);
-        RequestBody requestBody5 = RequestBody.create(MediaType.parse("multipart/form-data"), keywords);
+        RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), startTime);
+        RequestBody requestBody4 = RequestBody.create(MediaType.parse("multipart/form-data"), endTime);
+        RequestBody requestBody5 = RequestBody.create(MediaType.parse("multipart/form-data"), keyword);
         // The shop code is not a parameter; it is read from UserManager on each call, so it
         // reflects whoever is logged in at that moment.
         RequestBody requestBody6 = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserShopCode());
         RequestBody requestBody7 = RequestBody.create(MediaType.parse("multipart/form-data"), status);
         RequestBody requestBody8 = RequestBody.create(MediaType.parse("multipart/form-data"), type);
-        RequestBody requestBody9 = RequestBody.create(MediaType.parse("multipart/form-data"), move_No);
+        RequestBody requestBody9 = RequestBody.create(MediaType.parse("multipart/form-data"), moveNo);
         // Parts are passed by position, so this order must match the service method's parameter
         // order; swapping two lines here changes which filter the server receives.
         return OtherRetrofitManager.getInstance( ApiConstants.SYBaseUrl)
@@ -54,9 +61,20 @@
         RequestBody requestBody3 = RequestBody.create(MediaType.parse("multipart/form-data"), sbscoredetails);
         // The document number part is built last but passed first, so its place in the call, not
         // in this block, decides where it lands.
-        RequestBody requestBody0 = RequestBody.create(MediaType.parse("multipart/form-data"), move_No);
+        // The document number is trimmed like the list filter; userCode and sbscoredetails are
+        // sent exactly as given.
+        RequestBody requestBody0 = RequestBody.create(MediaType.parse("multipart/form-data"), trimFilter(move_No));
         return OtherRetrofitManager.getInstance( ApiConstants.SYBaseUrl)
                 .getService()
                 .rukuShiftIN(requestBody0,requestBody2,requestBody3);
     }
+
+    /**
+     * Removes leading and trailing whitespace from a typed filter value so stray spaces are not
+     * sent to the server. A value of only whitespace becomes an empty string; null is returned
+     * unchanged.
+     */
+    private static String trimFilter(String value) {
+        return value == null ? null : value.trim();
+    }
 }
